A LIN TP connection accepts its own transmitter as one of its receivers. If the transmitting node is passed to addReceiver, it is stored like any other node, so the connection describes a node that sends the N-SDU to itself, and anyone who walks the receivers treats the sender as a destination. The transmitter should never appear among the receivers. Adding it should be ignored quietly, just as null and repeated nodes are, even if that leaves the connection with no receivers. Other nodes, their order, and connections without a transmitter must behave as they do today.

The connection has two kinds of participant. The transmitter is a final field, and the receivers are a list that starts empty and, by its own comment, is written only by addReceiver. That method has a single condition: the receiver must not be null and must not already be in the list. The transmitter plays no part in it, and the header comment says as much when it states that nothing checks receivers against the transmitter. So the sender can be stored as a destination of its own N-SDU.

This is a wrong model and not just an odd one. A connection carries one N-SDU from one node to others, and a node listed on both sides contradicts that. Whoever reads the receivers to derive receiving-side settings would probably produce a receive entry for the sender as well. The likely way in is a caller that collects every node taking part in a connection and passes them all on, though where that happens still has to be checked.

Take a connection with transmitter T and the calls addReceiver(A), addReceiver(T), addReceiver(B). Today T is non-null and not yet in the list, so it passes the condition and the receivers are [A, T, B]. With the transmitter refused, the second call does nothing and the receivers are [A, B]. If A is then added again, contains finds it and the list stays [A, B], which is what happens to a repeat today.

addReceiver is the right place for the rule. Since it is the only writer of the list, one check there covers every receiver, and because the transmitter is final, a node accepted once cannot turn into the transmitter later. Filtering when the list is read would leave the wrong entry stored and would have to build a fresh list on each read, whereas the header promises a read-only view. The config that creates the connection passes itself and the name to the constructor and keeps connections by name, but putting the check on that side would leave any other caller of addReceiver free to make the same mistake.

I considered throwing an exception for the transmitter, but the method already answers unusable input by skipping it: null is ignored and a repeat is a no-op. An exception would turn a model that loads today into a failure halfway through extraction, which is a much larger change than the problem calls for. A silent skip fits the contract that is already there. The price is that a caller gets no signal, so the method's documentation has to state the rule plainly.

For the comparison I use equals and not identity, because the duplicate check relies on equals through contains. Two objects that count as the same receiver should also count as the same node when one of them is the transmitter. I call equals on the receiver, which is known to be non-null by then, and pass the transmitter as the argument. The constructor stores the transmitter without checking it, so it may be null. In that case a well-behaved equals returns false and every node is accepted as before. For example, with a null transmitter, adding A and B still gives [A, B].

One consequence deserves attention. A connection whose only added node is the transmitter ends up with an empty receiver list, where today it holds one entry. An empty list is already possible, since the list starts out that way, but any code that takes the first receiver without looking should be checked. The comments need care too: the header must stop claiming that the transmitter is not checked, while its remark about the config's nodes remains true, and the field comments should record the new guarantee.

Tests should pin down the mixed case A, T, B giving [A, B] in that order, a node that is equal to the transmitter but a different object being skipped, the transmitter alone giving an empty list, and a null transmitter letting every non-null node through. The existing handling of null and of repeats belongs in the same test, because the condition that provides it is being split in two.

@@ -2,8 +2,9 @@
  * Holds one LIN transport-protocol connection as created by LinTpConfig. The N-SDU, transmitter,
  * drop flag and three timeouts are fixed in the constructor, while receivers and the multicast
  * address are filled in afterwards. Receivers form an ordered, duplicate-free list built only
- * through addReceiver and exposed as a read-only view. Nothing here checks receivers against the
- * transmitter or against the config's nodes.
+ * through addReceiver and exposed as a read-only view. The transmitter is never part of that list:
+ * addReceiver skips it, so a connection does not name its sender as a destination. Nothing here
+ * checks transmitter or receivers against the config's nodes.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.tp.lin.internal;
 
@@ -26,10 +27,16 @@
 
 	final private Boolean dropNotRequestedNad;
 
+	/**
+	 * Sending node of the N-SDU. It is stored as passed in and may be null, in which case no
+	 * receiver is refused on its account. Being final, it cannot later become a node that is
+	 * already in the receiver list.
+	 */
 	final private ILinTpNode transmitter;
 
 	/**
-	 * Insertion-ordered receiver list written only by addReceiver.
+	 * Insertion-ordered receiver list written only by addReceiver. Holds neither null, nor
+	 * duplicates, nor the transmitter.
 	 */
 	final private List<ILinTpNode> receivers = ModelStructures
 			.newFlexibleSizedList();
@@ -86,11 +93,18 @@
 		return transmitter;
 	}
 
+	/**
+	 * Appends a receiver. Null, the transmitter of this connection and nodes that were already
+	 * added are skipped silently, e.g. with transmitter T adding A, T, B, A gives receivers
+	 * [A, B]. The list stays empty if only the transmitter is added.
+	 */
 	@Override
 	public void addReceiver( final ILinTpNode receiver ) {
-		// Null is skipped and the equals-based contains makes a repeat a no-op, e.g. adding A, B,
-		// A gives receivers [A, B].
-		if ( receiver != null && !( receivers.contains( receiver ) ) ) {
+		if ( receiver == null || isTransmitter( receiver ) ) {
+			return;
+		}
+		// The equals-based contains makes a repeat a no-op.
+		if ( !( receivers.contains( receiver ) ) ) {
 			receivers.add( receiver );
 		}
 	}
@@ -125,4 +139,15 @@
 		this.multicast = multicast;
 	}
 
+	/**
+	 * Tells whether the given node is the sender of this connection. Uses equals like the
+	 * duplicate check in addReceiver, so both agree on what counts as the same node.
+	 *
+	 * @param node the node to compare, not null
+	 * @return true if the node equals the transmitter, false otherwise or without a transmitter
+	 */
+	private boolean isTransmitter( final ILinTpNode node ) {
+		return node.equals( transmitter );
+	}
+
 }
